The hub tests only follow the straight path through the app: every screen is left through its back icon and opened once. Nothing checks what happens off that path. Nothing checks that the device back key closes a screen or the query menu. The number list reached through the query menu is never asked to place a call. A web page opened a second time is never checked for a fresh loading dialog and its own start address rather than the link followed on the last visit. These edge cases should be covered so that navigation slips show up.

Each test in this class drives a fresh `Device` through text commands: "tap" with a view id, "back" for the device key, and "show", which returns a text picture of the top screen. The existing tests go down one path each. `eachHubButtonOpensItsScreenAndBackClosesIt` opens every hub screen and closes all but the taxi screen with "tap img_back". `queryMenuOpensItsSixScreens` does the same from the menu. `tappingANumberCallsIt` reaches the number list only from the hub. `webPagesLoadInTheirViewUnderALoadingDialog` visits each web page exactly once.

So the device back key is used in one place only: the taxi screen, where it brings up a confirmation that is then accepted with tv_sure. For every other screen the key is never pressed. If a screen overrode back handling badly, the tests would not notice. A web screen that swallowed the key to step back in its WebView history, or a screen that asked for confirmation it shouldn't, would both pass. That is the most common way a user leaves a screen, so it deserves the same check the icon gets.

For the hub screens I plan a separate test that walks the same eleven non-taxi, non-query rows as the existing loop. For each one it taps the hub button, checks that "show" starts with "== " plus the screen name and a newline, presses "back", and checks that the hub is on top again. For example, "tap img_drive" then "back" today has no expectation at all. Under the new test it must yield a show text that starts with "== MainActivity". I leave the taxi screen out and say so in a comment, because its back key leads to a confirmation, which the existing test already covers. I also leave out the query menu, because its back behaviour belongs with the query test.

I considered folding the back-key check into the existing loop by pressing "back" instead of tapping the icon on alternate rows. That would weaken the icon check on half the screens, and this file must not loosen any check. A separate test keeps the icon coverage whole and makes a failure point clearly at the key. In this test I keep the name match exact with the trailing newline, as the existing loop does, so a screen whose name merely starts the same way still fails.

In the query menu test, every sub-screen is closed with the icon and the menu is expected back on top. Two edges are missing there. The device key from a sub-screen should also lead back to the menu and not skip to the hub. The key on the menu itself should leave the hub on top, and the menu should open again afterwards. Inside the loop, after the existing icon check, I reopen the same entry and press "back", then expect "== ActivityBmSearch\n" again. After the loop I press "back" once more and expect "== MainActivity", then tap img_query and expect the menu. With search_train, for instance, the loop now goes menu, train, icon, menu, train, key, menu. The old assertion stays exactly where it was.

The telephone screen can be reached from two places: img_telephone on the hub and search_telephone in the menu. Only the first route is checked for the call. A screen that reads its data or its click handling from the launching intent could behave differently on the second route. I add a test that opens the menu, taps search_telephone, taps textView1 and expects the same "== 外部: android.intent.action.CALL tel:119\n" line that the hub route produces. I keep the number and the wording identical to the existing test so that the two routes are held to one standard.

The web page test has a quieter gap. Inside the loop it checks that each screen's loading dialog differs from the one shown by the previous screen. It never returns to a page it has already seen, though. Two faults would slip through. A screen could keep its ProgressDialog in a static field and reuse it on a second visit. A page could come back showing the link loaded through `shouldOverrideUrlLoading` during the earlier visit instead of its own address. The loop deliberately loads "http://127.0.0.1/next.html" into every view, so that leftover is a real possibility to guard against.

After the loop I open the first page of the table again, the tourism row. I check four things: that the show text contains its WebView line with the table's own address, that the latest dialog is a new ProgressDialog, that it carries the same loading message, and that the dialog is no longer showing. To compare against the dialog from the first visit, I record the first loading dialog inside the loop alongside `shown`. The new dialog must differ from both that one and the last one shown. I build the expected line from `pages[0][0]` and `pages[0][1]` rather than repeating the address, so the table stays the single source of the pages and their addresses. At that point `shown` holds the bicycle screen's dialog and the recorded first one holds the tourism dialog. A screen that handed back its cached dialog would fail the second comparison.

There is one more small gap in the web loop. After "tap img_back" it moves straight to the next page without checking that the hub came back. If a web screen's back icon did nothing, the next "tap img_" would go to whatever was on top. That might fail with a confusing message, or might not fail at all. I add the same hub assertion the other loops use right after the icon tap. I also add it after the second visit, so the test ends in a known state.

The class comment at the top lists what the tests cover: "each button's screen and back icon", the call from tapping a number, and the web-view screens with their dialog. With the new cases that summary would be incomplete, so I mend it to mention the device back key, the call from either route and the second visit to a page. The per-job javadoc line is still accurate and stays.

No production code changes here, and no existing assertion is dropped or loosened. The new lines use only what the file already uses: `Device.command`, `ShadowDialog.getLatestDialog`, `shadowOf` on dialogs and `assertTrue`, `assertFalse` and `assertEquals`. No new import is needed. Whether each screen really finishes on the back key, and whether the web screens reuse a dialog, still has to be confirmed by running the tests. The tests state the behaviour a user would expect either way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the hub. They cover the launch screen and its thirteen labelled buttons,
- * each button's screen and back icon, the six entries of the query menu, the call placed by
- * tapping a number, and the web-view screens with their loading dialog. Each test starts a fresh
+ * each button's screen with its back icon and the device back key, the six entries of the query
+ * menu, the call placed by tapping a number from either route, and the web-view screens with
+ * their loading dialog, also on a second visit. Each test starts a fresh
  * Device and checks screens through the text that its "show" command returns.
  */
 package com.talsavex.taxicab;
@@ -74,6 +75,27 @@
 	}
 
 	@Test
+	public void eachHubScreenClosesOnTheBackKey() throws Exception {
+		Device d = new Device();
+		// The device back key must close every screen the hub opens, just as the back icon does.
+		// The taxi screen is left out because back there asks for confirmation first.
+		String[][] screens = { { "img_drive", "DriveActivity" }, { "img_food", "FoodActivity" },
+				{ "img_hotel", "HotelActivity" }, { "img_tourism", "TourismActivity" },
+				{ "img_activity", "ActivityActivity" }, { "img_train", "TrainActivity" },
+				{ "img_coach", "CoachActivity" }, { "img_bus", "BusActivity" },
+				{ "img_vehicle", "VehicleActivity" }, { "img_bicycle", "BicycleActivity" },
+				{ "img_telephone", "TelephoneActivity" } };
+		for (String[] s : screens) {
+			d.command("tap " + s[0]);
+			String screen = d.command("show");
+			assertTrue(screen, screen.startsWith("== " + s[1] + "\n"));
+			d.command("back");
+			screen = d.command("show");
+			assertTrue(screen, screen.startsWith("== MainActivity"));
+		}
+	}
+
+	@Test
 	public void queryMenuOpensItsSixScreens() throws Exception {
 		Device d = new Device();
 		d.command("tap img_query");
@@ -87,7 +109,17 @@
 			d.command("tap img_back");
 			// After each back, the query menu, not the hub, must be on top again.
 			assertTrue(d.command("show").startsWith("== ActivityBmSearch\n"));
+			// The device back key must lead back to the menu in the same way.
+			d.command("tap " + s[0]);
+			d.command("back");
+			assertTrue(d.command("show").startsWith("== ActivityBmSearch\n"));
 		}
+		// The device back key on the menu itself must leave the hub on top, and the menu must
+		// open again afterwards.
+		d.command("back");
+		assertTrue(d.command("show").startsWith("== MainActivity"));
+		d.command("tap img_query");
+		assertTrue(d.command("show").startsWith("== ActivityBmSearch\n"));
 	}
 
 	@Test
@@ -102,6 +134,18 @@
 	}
 
 	@Test
+	public void tappingANumberReachedThroughTheQueryMenuCallsIt() throws Exception {
+		Device d = new Device();
+		d.command("tap img_query");
+		d.command("tap search_telephone");
+		d.command("tap textView1");
+		String screen = d.command("show");
+		// The number list opened from the menu must place the same direct CALL as the one opened
+		// from the hub.
+		assertTrue(screen, screen.contains("== 外部: android.intent.action.CALL tel:119\n"));
+	}
+
+	@Test
 	public void webPagesLoadInTheirViewUnderALoadingDialog() throws Exception {
 		Device d = new Device();
 		String[][] pages = { { "tourism", "http://zxw.gotols.com/" },
@@ -109,6 +153,7 @@
 				{ "coach", "http://www.bababus.com/depot.htm" }, { "bus", "http://www.inlishui.com/html/" },
 				{ "vehicle", "http://www.inlishui.com/index.php" }, { "bicycle", "http://www.lsnews.com.cn/bmfw/" } };
 		Dialog shown = null;
+		Dialog first = null;
 		for (String[] p : pages) {
 			d.command("tap img_" + p[0]);
 			String screen = d.command("show");
@@ -120,6 +165,9 @@
 			assertEquals("请稍后。。。", shadowOf((ProgressDialog) loading).getMessage());
 			assertFalse(loading.isShowing()); // the page has loaded
 			shown = loading;
+			if (first == null) {
+				first = loading;
+			}
 			// Looks up the view id by name, "webview_" plus the row's page key.
 			WebView web = (WebView) d.top().findViewById(d.top().getResources().getIdentifier("webview_" + p[0], "id", d.top().getPackageName()));
 			// The screen's WebViewClient must claim every link and load it into the same view,
@@ -127,6 +175,18 @@
 			assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/next.html"));
 			assertEquals("http://127.0.0.1/next.html", shadowOf(web).getLastLoadedUrl());
 			d.command("tap img_back");
+			assertTrue(d.command("show").startsWith("== MainActivity"));
 		}
+		// Opening a page a second time must bring up a fresh loading dialog and the page's own
+		// address again, not the link loaded during the earlier visit.
+		d.command("tap img_" + pages[0][0]);
+		String again = d.command("show");
+		assertTrue(again, again.contains("  webview_" + pages[0][0] + " WebView " + pages[0][1]));
+		Dialog reloading = ShadowDialog.getLatestDialog();
+		assertTrue(reloading instanceof ProgressDialog && reloading != first && reloading != shown);
+		assertEquals("请稍后。。。", shadowOf((ProgressDialog) reloading).getMessage());
+		assertFalse(reloading.isShowing());
+		d.command("tap img_back");
+		assertTrue(d.command("show").startsWith("== MainActivity"));
 	}
 }
